The tap handler for the keyboard toolbar repeats itself heavily. Nine action ids each carry their own identical try/catch block to open the splash screen. The five category-selecting ids each spell out their category number, with the offset explained only in a comment. Any change to how the splash screen is launched has to be made nine times, and the copies can silently drift apart.

Rework the dispatch so that every splash id goes through one launch path and the id-to-category offset is stated once. Every id must keep doing exactly what it does today.

Right now `onClick` is one long switch on the `actionId` fixed at construction. Ids 0 to 3 and 5 each have their own case, and each calls `ime.selectStickerCategory` with a literal: 3, 4, 5, 6 and 7. A comment explains that the ids map to categories with an offset, and that id 4 is skipped because it cycles the category. Ids 8 to 13 and 15 to 17 each have a full case body. Each body is a try block that calls `ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class)`, followed by an empty catch of `Exception`. A comment placed after case 8 even says that all nine open the same splash activity in the same way. So the code already admits the duplication and does nothing about it.

The problem is maintenance, not behaviour. If the splash launch ever needs another context, another target, or different handling of a failed launch, a maintainer has to find and change nine blocks. Missing one would leave a single settings row acting differently from its neighbours, and nothing would flag it. The category cases have the same weakness on a smaller scale. The offset rule (ids 0 to 3 add three, id 5 becomes 7) is spread across five literals. The reader has to check each one against the comment.

The settings rows in the service are wired to ids 8, 9, 10, 11, 12, 13, 15, 16 and 17. The resize-plus button uses 14, the theme button uses 18 and the resize-minus button uses 19. All of these callers pass bare integers to the constructor. So the constructor signature and the meaning of every id must stay exactly as they are. The public `actionId` and `ime` fields stay too.

For the splash ids, I want a single private method that holds the try/catch. The nine case labels will fall through to one body that calls it. The empty catch must stay. Those launches swallow any exception today, so a failed launch shows the user nothing, and the new path must keep that rather than start letting failures propagate. The comment about the application context and the swallowed exception moves onto the helper, since that is where the launch now happens.

Java lets several case labels share a body, so I can list 8 to 13 and then 15 to 17 together even though 14 sits between them numerically. Id 14 keeps its own case, which calls `ime.toggleGifPanel()`. Its comment, that id 14 sits among the launch cases but toggles the GIF panel, stays true and stays where it is. The order of cases in a switch does not affect which one runs, so grouping the labels cannot change which body an id reaches.

I considered one alternative the code seems to invite: collapsing the splash ids into the default branch with a range check. I am rejecting it. Default currently means "anything unlisted", negative values included, and it opens the key settings screen with `pendingAction` set to "voice". Mixing the splash ids into that branch would blur the difference between the swallowed launch and the propagating one. It would also make the field's Javadoc harder to state. Explicit labels keep each id visible in the switch.

For the categories, I will group ids 0, 1, 2, 3 and 5 onto one body. That body calls `ime.selectStickerCategory` with a value computed from `actionId`. A small package-private static method does the computation: it returns 7 for id 5 and `actionId + 3` otherwise. Keeping the method static and free of Android types means it can be tested directly without a service. I keep the existing offset comment and point it at the helper, because the comment is the clearest statement of why id 4 is absent. Id 4 stays its own case calling `ime.cycleStickerCategory()`.

Here is how id 2 runs under both versions. Today it reaches `case 2` and calls `selectStickerCategory(5)`. With the grouped case, it reaches the shared body, the helper returns 2 + 3 = 5, and the same call is made. For id 5, today's `case 5` calls `selectStickerCategory(7)`; the helper takes its special branch and also returns 7. For ids 0, 1 and 3 the helper gives 3, 4 and 6, matching the old literals one for one.

Here is the splash side. Id 16 today runs its own try block, opens `TrsxSplash` with the application context, and ignores any exception. Under the new switch, 16 is one of the grouped labels. The shared body calls the helper, which performs the same call inside the same try/catch, and then the case breaks. For id 14, both versions toggle the GIF panel and launch nothing. For id 19, both versions fall to default, set `pendingAction` to "voice" and open `TrsxKeySettingActivity` without a try.

One edge of the helper needs stating. If someone passed id 4 to it, it would return 7, because 4 + 3 = 7, which has no meaning. Inside this class that cannot happen, since only the grouped category labels reach the call. I will say in the helper's Javadoc which ids it is meant for, rather than add a branch that would only hide misuse. Ids outside 0 to 18 never reach it; they go to default as before.

Two comments need updating. The class header says the remaining ids launch activities through `ActivityNavigator`. That is still true, and I will add that the splash ids share one launch path. The Javadoc on `actionId` says that values 0 to 18 "have their own case". After grouping, they each still have a case label, but several share a body, so I will reword it to say exactly that. The rest of that sentence stays as it is: other values, negative ones included, fall to default and open key settings.

Case 7 stays untouched. It clears the static panel flags, hides the panels and reloads the keyboard, and none of that depends on the dispatch layout. Cases 18 and default also keep their bodies and comments unchanged. Their launches deliberately have no try, and folding them into the quiet helper would change what a caller sees on failure.

A test should pin down a few things. The helper must map 0, 1, 2, 3 and 5 to 3, 4, 5, 6 and 7. In a harness with a stubbed service, each of the nine splash ids should produce exactly one splash launch. An exception thrown by that launch should not escape `onClick`. Id 14 should toggle the GIF panel and start no activity. Id 18 and an unlisted id such as 19 or -1 should both set `pendingAction` to "voice" and let a launch failure propagate.

What a caller sees stays the same: same constructor, same fields, same activity or panel change for every id, same exception behaviour. What changes is that the splash launch and the category offset each exist in exactly one place.

@@ -3,7 +3,8 @@
  * what one tap does, so a single class serves many buttons. Ids 0 to 3 and 5 select sticker
  * categories, id 4 cycles the category, id 6 toggles the sticker panel, id 14 toggles the GIF
  * panel and id 7 returns to the typing view. The remaining ids launch activities through
- * ActivityNavigator. Panel state is changed through the TrsevIME instance and its static flags.
+ * ActivityNavigator; the nine ids that open the splash screen share a single launch path. Panel
+ * state is changed through the TrsevIME instance and its static flags.
  */
 package app.ime.ui;
 
@@ -20,8 +21,9 @@
 public final class ImeClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: values 0 to 18 have their own case, and any other value,
-     * negative ones included, falls to default and opens the key settings screen.
+     * Selects the branch in onClick: values 0 to 18 each appear as a case label, several of them
+     * sharing one body, and any other value, negative ones included, falls to default and opens
+     * the key settings screen.
      */
     public final int actionId;
     public final TrsevIME ime;
@@ -35,24 +37,16 @@
     public void onClick(View v) {
         switch (actionId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
                 // Ids map to categories with an offset: 0→3, 1→4, 2→5, 3→6, then id 5→7, because
-                // id 4 is taken by cycling.
-                ime.selectStickerCategory(3);
-                break;
-            case 1:
-                ime.selectStickerCategory(4);
-                break;
-            case 2:
-                ime.selectStickerCategory(5);
-                break;
-            case 3:
-                ime.selectStickerCategory(6);
+                // id 4 is taken by cycling. stickerCategoryFor holds the mapping.
+                ime.selectStickerCategory(stickerCategoryFor(actionId));
                 break;
             case 4:
                 ime.cycleStickerCategory();
-                break;
-            case 5:
-                ime.selectStickerCategory(7);
                 break;
             case 6:
                 ime.toggleStickerPanel();
@@ -83,66 +77,21 @@
                 // Runs last, after the flags are cleared and the panels hidden.
                 service4.loadSelectedKeyboard();
                 break;
+            // Ids 8 to 13 and 15 to 17 all open the same splash activity through one shared path.
             case 8:
-                try {
-                    // The launch uses the service's application context. Any exception is
-                    // swallowed, so a failed launch shows the user nothing.
-                    ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class);
-                } catch (Exception ignored) {
-                }
-                break;
-            // Ids 8 to 13 and 15 to 17 all open the same splash activity in this same way.
             case 9:
-                try {
-                    ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class);
-                } catch (Exception ignored) {
-                }
-                break;
             case 10:
-                try {
-                    ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class);
-                } catch (Exception ignored) {
-                }
-                break;
             case 11:
-                try {
-                    ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class);
-                } catch (Exception ignored) {
-                }
-                break;
             case 12:
-                try {
-                    ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class);
-                } catch (Exception ignored) {
-                }
-                break;
             case 13:
-                try {
-                    ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class);
-                } catch (Exception ignored) {
-                }
+            case 15:
+            case 16:
+            case 17:
+                openSplashQuietly();
                 break;
             case 14:
                 // Id 14 sits among the launch cases but toggles the GIF panel instead.
                 ime.toggleGifPanel();
-                break;
-            case 15:
-                try {
-                    ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class);
-                } catch (Exception ignored) {
-                }
-                break;
-            case 16:
-                try {
-                    ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class);
-                } catch (Exception ignored) {
-                }
-                break;
-            case 17:
-                try {
-                    ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class);
-                } catch (Exception ignored) {
-                }
                 break;
             case 18:
                 // pendingAction is set before the launch so the started activity can read it. Ids 18 and
@@ -158,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sticker category that a category-selecting id opens: ids 0 to 3 give 3 to 6 and
+     * id 5 gives 7. It is meant only for those five ids; id 4 cycles the category instead.
+     */
+    static int stickerCategoryFor(int actionId) {
+        return actionId == 5 ? 7 : actionId + 3;
+    }
+
+    /**
+     * Opens the splash activity for ids 8 to 13 and 15 to 17. The launch uses the service's
+     * application context. Any exception is swallowed, so a failed launch shows the user nothing.
+     */
+    private void openSplashQuietly() {
+        try {
+            ActivityNavigator.openActivity(ime.getApplicationContext(), TrsxSplash.class);
+        } catch (Exception ignored) {
+        }
+    }
 }
